On the provisioning scan screen, a code that has just been turned down is read again almost as soon as scanning resumes. That read dismisses the message explaining the problem and submits the same code to the presenter again, so the user can barely read the text while the phone is held still. A code that stays in front of the camera should be handled once, and its message should stay readable. A different code must still be accepted at once. Trying the same code again must remain possible by pointing away and back, swiping the message away, or leaving the screen and returning.

The trouble sits between showMessage and ScanResultCallback. showMessage calls barcodeView.resume() and then shows a snackbar with Snackbar.LENGTH_LONG. The callback treats every non-null decoded text alike: it dismisses the current snackbar and calls presenter.onQrCodeScanned. Nothing in either place asks whether the text is the one that was just handed over.

The existing comment in showMessage says scanning resumes so that another code can be read while the message shows. That intention is right, but the decoder runs continuously and does not know what "another" means. A user who has just scanned something is normally still pointing at it, so the first read after the resume is most likely the same code.

Take a code with the text "A" that is read at 10,000 ms and answered with a message at 11,200 ms. If the camera decodes it again at 11,700 ms, the present callback dismisses a snackbar that is only 500 ms old and submits "A" a second time. If the presenter gives the same answer, the cycle repeats for as long as the phone is held still.

The simplest remedy would be to leave the scanner paused until the snackbar has gone. I reject that because it takes away what the comment promises: a user who notices the mistake could not scan the correct code until the message had timed out. It would also only delay the loop, since "A" would be submitted again as soon as the message ended.

Comparing against the last text and ignoring it for good is too strict. The same code can deserve a second try, for example after a failed connection. So I want a rule about presence: a code counts as the same showing while it keeps being read, and as a new showing once it has not been read for a while. I set that gap to 3,000 ms. It is slightly longer than a LENGTH_LONG snackbar stays up by default, and it also tolerates a few frames in which a hand-held phone fails to decode.

Remembering only one text would leave a hole when two codes are in view together. Reads could then alternate between "A" and "B", and each would look new because the other came last. RepeatReadFilter therefore keeps a map from text to the time of its last read. Every call to accept first drops the entries whose gap has run out, so the map holds only codes seen recently.

The time spent waiting for an answer needs care. If the presenter shows progress while it works, the scanner is paused and no reads arrive, so a slow answer could outlast the gap although the code never left the camera's view. For that reason showMessage calls restartGap just before it resumes the scanner, which sets every held time to the current moment. With the numbers above, "A" is held from 11,200 ms, and the read at 11,700 ms is withheld because only 500 ms have passed.

The boundary follows from the comparison in accept, which drops an entry when the difference is at least gapMillis. If "A" is last read at 12,000 ms, a read at 14,999 ms is still withheld and also renews the hold. If instead the next read comes at 15,000 ms, the entry is gone and "A" goes to the presenter. A text "B" read at 11,800 ms is not in the map, so it dismisses the message and is submitted immediately, as it is today.

Waiting out the gap should not be the only way to retry. Swiping the snackbar away is a clear sign that the user has finished with the message, so MessageCallback clears the held codes on DISMISS_EVENT_SWIPE. It must ignore the other dismiss events. A timeout would otherwise restart the loop, and the callback's own dismiss() for a new code would erase the entry that accept has just stored. The cost is that swiping while still pointing at a bad code submits it again, which I find acceptable because the user asked for it.

Leaving the screen is the other natural fresh start, for instance to switch on a network connection. onPause therefore clears the filter, but only in the branch where inProgress is false. If progress is showing, an answer for the held code is still outstanding, and clearing then would bring the loop back once its message arrives.

One gap remains, and I accept it. The filter lives in the fragment instance, so a recreated fragment starts with an empty map and may submit the code in view once more before holding it. Keeping the text in saved state would close that gap, but it would put the contents of a provisioning code into the Bundle, and one extra submission does not justify that.

For time I use SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or lengthen a hold. The filter receives the time as an argument and never reads the clock itself. That keeps its rule deterministic, and it is also why I make the class internal where the two callbacks are private. The callback is probably always invoked on the main thread, as the snackbar calls already require, so the map needs no locking.

The presenter will notice one difference: onQrCodeScanned no longer arrives for each repeated decode of a code that stays in view. I expect that to suit it, but it is worth checking that the presenter does not count on a repeat after ignoring a first call. Results with a null text are still ignored, and they never reach the filter. The file's header comment says that each decoded text goes to the presenter, so it has to change too.

Tests should pin the filter down with explicit times: a first read is accepted, a repeat inside the gap is refused and renews the hold, and a repeat exactly 3,000 ms after the last read is accepted. They should also cover two alternating texts, a restartGap after a long wait, and acceptance straight after forgetAll. At the fragment level, the important checks are that a withheld read leaves the snackbar alone, and that a pause during progress keeps the held code.

@@ -1,7 +1,9 @@
 /*
  * Runs the QR scanning step of provisioning. It asks the presenter to check camera permission,
  * decodes continuously with a DecoratedBarcodeView built on ScanDecoderFactory, and hands each
- * decoded text to the presenter. The presenter drives progress, messages and the title back
+ * newly shown code to the presenter. Repeated reads of a code that stays in front of the camera
+ * are withheld by RepeatReadFilter, so they neither reach the presenter nor dismiss the message
+ * about that code. The presenter drives progress, messages and the title back
  * through the ProvisioningScanScreen methods. Permission results are parked in an injected
  * PermissionResultHolder and handled on the next onResume. The inProgress flag ties the progress
  * display to the scanner's paused state and is saved across recreation.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -43,6 +46,12 @@
          */
         private const val PERMISSIONS_REQUEST_CODE_CAMERA = 1791
         /**
+         * How long a code must go unread before the same code counts as shown again. It is slightly
+         * longer than a LENGTH_LONG snackbar stays up by default, and it bridges frames in which a
+         * hand-held phone fails to decode a code that is still in view.
+         */
+        private const val REPEAT_READ_GAP_MILLIS = 3000L
+        /**
          * Bundle key for inProgress, built from the class's simple name.
          */
         private val inProgressKey = "${ProvisioningScanFragment::class.java.simpleName}&IN_PROGRESS_KEY"
@@ -52,6 +61,10 @@
     @BindView(R.id.barcode_scanner) lateinit var barcodeView: DecoratedBarcodeView
     @BindView(R.id.progressBar) lateinit var progressBar: ProgressBar
     @Inject lateinit var requestPermissionResultHolder: PermissionResultHolder
+    /**
+     * The latest message. It is dismissed early only by a code that readFilter accepts, not by
+     * further reads of the code that the message is about.
+     */
     private var snackbar: Snackbar? = null
     /**
      * True while the progress bar is shown. It keeps onPause and onResume from touching the
@@ -62,6 +75,11 @@
      * A single callback instance is reused by every decodeContinuous call that showScanner makes.
      */
     private val scanCallback = ScanResultCallback(this)
+    /**
+     * Decides which reads are new. It lives as long as the fragment instance and is deliberately
+     * not saved, so that scanned texts stay out of the saved Bundle.
+     */
+    private val readFilter = RepeatReadFilter(REPEAT_READ_GAP_MILLIS)
 
     override val navigationIconRes: Int
         get() = R.drawable.v_ic_action_back
@@ -153,10 +171,14 @@
     }
 
     override fun showMessage(message: String) {
-        // Scanning resumes so another code can be read while the message shows. The snackbar is
-        // kept in a field so that a later scan result can dismiss it.
+        // Scanning resumes so another code can be read while the message shows. The code that led
+        // to the message is probably still in view, and no reads arrive while the scanner is
+        // paused, so its gap is counted from now and not from its last read.
+        readFilter.restartGap(SystemClock.elapsedRealtime())
         barcodeView.resume()
+        // The snackbar is kept in a field so that a later, different code can dismiss it.
         snackbar = makeSnackbar(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+        snackbar?.addCallback(MessageCallback(readFilter))
         snackbar?.show()
     }
 
@@ -186,7 +208,12 @@
     override fun onPause() {
         super.onPause()
         // When inProgress is true, showProgress has already paused the scanner.
-        if (!inProgress) barcodeView.pause()
+        if (!inProgress) {
+            barcodeView.pause()
+            // Coming back to the screen is a fresh start, so any code may be read again. While
+            // progress shows, the held code still awaits its answer and has to stay held.
+            readFilter.forgetAll()
+        }
     }
 
     override fun onResume() {
@@ -206,11 +233,14 @@
         override fun barcodeResult(result: BarcodeResult?) {
             // Results whose getText() is null are ignored, leaving any snackbar and the presenter
             // untouched.
-            if (result != null && result.getText() != null) {
-                // Any message snackbar is dismissed before the presenter sees the new code.
-                fragment.snackbar?.dismiss()
-                fragment.presenter.onQrCodeScanned(result.getText() ?: "")
-            }
+            val text = result?.getText() ?: return
+            // The decoder reports a code again and again while it is in view. Only the first read
+            // of each showing goes on; the others just keep the code held.
+            if (!fragment.readFilter.accept(text, SystemClock.elapsedRealtime())) return
+
+            // Any message snackbar is dismissed before the presenter sees the new code.
+            fragment.snackbar?.dismiss()
+            fragment.presenter.onQrCodeScanned(text)
         }
 
         /**
@@ -218,4 +248,53 @@
          */
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
     }
+
+    /**
+     * Lets the user retry a code at once by swiping its message away.
+     */
+    private class MessageCallback(private val readFilter: RepeatReadFilter) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Other events say nothing about the user's wishes: a timeout must not submit the code
+            // in view again, and a manual dismissal comes from a code that was just accepted.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) readFilter.forgetAll()
+        }
+    }
+
+    /**
+     * Tells the first read of a shown code from the repeated reads that follow while it stays in
+     * view. A code is held from its first read until it has gone unread for gapMillis. Several
+     * codes can be held at once, so two codes in view together do not keep replacing each other.
+     *
+     * All times are passed in by the caller and must come from the same monotonic clock.
+     */
+    internal class RepeatReadFilter(private val gapMillis: Long) {
+        /**
+         * Maps each held text to the time of its last read, or of the last restartGap.
+         */
+        private val heldReads = mutableMapOf<String, Long>()
+
+        /**
+         * Records a read of text and returns true if it starts a new showing of that code. A
+         * refused read renews the hold.
+         */
+        fun accept(text: String, now: Long): Boolean {
+            heldReads.values.removeAll { lastRead -> now - lastRead >= gapMillis }
+            return heldReads.put(text, now) == null
+        }
+
+        /**
+         * Counts the gap of every held code from now. Used when scanning resumes after a pause in
+         * which no code could be read.
+         */
+        fun restartGap(now: Long) {
+            heldReads.entries.forEach { it.setValue(now) }
+        }
+
+        /**
+         * Releases every held code, so that the next read of any code is accepted.
+         */
+        fun forgetAll() {
+            heldReads.clear()
+        }
+    }
 }
